A step at a path can only be built from a full path string and a workflow id, and after construction it forgets the workflow id. It offers no way to move from one step to a related one. Code that needs the enclosing nested step, another step of the same workflow, or a step inside the nested workflow has to splice path text by hand and carry the top workflow id alongside. That is easy to get wrong, for example with a doubled or trailing slash. The class should expose its top workflow id and let callers reach the parent step, sibling steps and child steps directly. Any step reached this way must be validated and have its path id recorded, just like a step built from a path.

The constructor splits the path on "/" after the leading slash and walks the segments one at a time. Each segment must name a step of the current workflow. When that step is a NestedWorkflowStep, the walk continues in its nested workflow; otherwise there is nothing left to walk into. The resolved steps go into m_steps. After that, the path row is looked up in GenWflWspStepPathTable and inserted if it is missing. The object then holds the original text in m_path, the step list and the row. The workflowId that was passed in is used and then thrown away.

That lost id is the root of the awkwardness. Only the path text and the top workflow id together identify a step, and the object keeps just one of them. Anyone who has a StepAtPath and wants a neighbouring step must get the workflow id from somewhere else and build the text themselves. The leave-step event does exactly that: it concatenates parentPath, "/" and a step name. The nested-workflow event runs getChildPath on the parent's text and passes the ids around separately. None of this belongs outside the class, because the class already understands path structure. So I keep the id in a final field, m_workflowId, set it next to m_path in the constructor, and expose it through getWorkflowId.

On top of that come three ways to move around. getParent returns the step whose nested workflow contains this one, and null for a step of the top workflow. getSibling takes a name and returns the step of that name in the same workflow. getChild takes a name and returns the step of that name in the workflow this step runs. Every one of them builds its path text and goes through the existing constructor with m_workflowId. So each result is checked segment by segment, fails with the same WORKFLOW_ERROR_NO_STEP message on a bad name, and gets its row looked up or inserted exactly as today. I don't need a separate lookup path, and I don't need a second error.

The main design choice is where the text of the neighbouring path comes from. The obvious option is to cut m_path at its last slash, but that text is whatever the caller passed in. Java's split drops trailing empty strings, so "/Sub/Check/" resolves to the same two steps as "/Sub/Check". Cutting "/Sub/Check/" at the last slash, though, gives "/Sub/Check", which is the step itself and not its parent. Building from the resolved steps avoids this. A private pathOfFirstSteps(count) starts from "/" and appends the getName() of the first count entries of m_steps. That gives the parent path with count = size - 1 and the step's own path with count = size. It agrees with getChildPath, which already treats getName() as the path segment. The resulting text is always canonical.

getChildPath already contains the rule for joining a parent path and a name: add a slash unless the parent already ends in one, so "/" joins to "/X" and not "//X". I move that expression into a private static appendName(parentPath, name). getChildPath calls it with step.getName(), and the new methods use it with plain names. getChildPath's signature and result stay the same, so every current call still returns the same string.

Some examples, with workflow 7 as the top workflow. For "/Review", getParent returns null because m_steps has one element. getSibling(ctx, "Approve") builds appendName("/", "Approve"), which is "/Approve". Suppose "Sub" is a nested step and "/Sub/Check" is the path. getParent constructs "/Sub". getSibling(ctx, "Fix") constructs "/Sub/Fix". On the "/Sub" object, getChild(ctx, "Check") constructs "/Sub/Check". With "/Sub/Check/" as input, m_path keeps the trailing slash exactly as today, but getParent still gives "/Sub".

Now the edge cases. A path that does not start with "/" resolves through getStep(null) to a single step. It has depth one, so getParent returns null, and getSibling starts from "/" and produces a top-level path, which is the right workflow. Calling getChild on a step that is not a NestedWorkflowStep needs no check of its own. The constructor's walk reaches the last segment with wfl null and throws the usual no-step message, naming the child path and the workflow id. Calling getParent can insert a path row if that parent path was never used before. That is consistent with the documented rule that a path's id is recorded the first time the path is used, and I extend the class comment to say so.

Nothing that callers rely on changes. The constructors keep their signatures and behaviour, getId, getPath, getPathAsText and toString still return what they did, and no stored path text changes, because only the new methods build fresh text. Callers can move to the new methods later, and it is probably worth doing that in the event classes, but that is separate work.

A test should build "/Sub/Check" against a workflow whose Sub step is nested. It should assert that getParent gives a step with text "/Sub" and the same workflow id, and that getSibling and getChild resolve to the expected steps with stable ids across repeated calls. It should also check that getParent of a top-level step is null, that the trailing-slash input gives the canonical parent, and that getChild on a plain step throws AustinException.

@@ -16,17 +16,21 @@
 /**
  * A step reached by its path from the top workflow: "/" and the names of the steps, each one
  * after the first a step of the workflow of the nested step before it. The path's id is recorded
- * the first time the path is used.
+ * the first time the path is used. A step at a path reaches the nested step whose workflow holds
+ * it, the other steps of its own workflow and the steps of the workflow it runs; each step reached
+ * that way is checked and records its path the same way.
  */
 public class StepAtPath implements IStepAtPath {
 
     private final String m_path;
+    private final int m_workflowId;
     private final ArrayList m_steps = new ArrayList();
     private final GenWflWspStepPath m_pathDb;
 
     /** The step at the path of the workflow; a path that names no step throws. */
     public StepAtPath(AustinContext ctx, String path, int workflowId) throws AustinException {
         m_path = path;
+        m_workflowId = workflowId;
         IWorkflow wfl = Workflow.getById(ctx, workflowId);
         String[] names = path.startsWith("/") ? path.substring(1).split("/") : new String[] {null};
         for (int i = 0; i < names.length; i++) {
@@ -54,11 +58,53 @@
 
     /** The path of the step of the workflow run at the parent path ("/" for the top workflow). */
     public static String getChildPath(AustinContext ctx, String parentPath, IWorkflowStep step) {
-        return (parentPath.endsWith("/") ? parentPath : parentPath + "/") + step.getName();
+        return appendName(parentPath, step.getName());
+    }
+
+    /**
+     * The nested step whose workflow holds this step, or null if this step is a step of the top
+     * workflow.
+     */
+    public StepAtPath getParent(AustinContext ctx) throws AustinException {
+        if (m_steps.size() < 2) {
+            return null;
+        }
+        return new StepAtPath(ctx, pathOfFirstSteps(m_steps.size() - 1), m_workflowId);
+    }
+
+    /** The step of the name in the workflow of this step; a name of no step throws. */
+    public StepAtPath getSibling(AustinContext ctx, String name) throws AustinException {
+        return new StepAtPath(ctx, appendName(pathOfFirstSteps(m_steps.size() - 1), name), m_workflowId);
+    }
+
+    /**
+     * The step of the name in the workflow this step runs; throws if this step runs no nested
+     * workflow or that workflow has no step of the name.
+     */
+    public StepAtPath getChild(AustinContext ctx, String name) throws AustinException {
+        return new StepAtPath(ctx, appendName(pathOfFirstSteps(m_steps.size()), name), m_workflowId);
+    }
+
+    /** The path of the first count steps of this path ("/" for none). */
+    private String pathOfFirstSteps(int count) {
+        String path = "/";
+        for (int i = 0; i < count; i++) {
+            path = appendName(path, ((IWorkflowStep) m_steps.get(i)).getName());
+        }
+        return path;
+    }
+
+    private static String appendName(String parentPath, String name) {
+        return (parentPath.endsWith("/") ? parentPath : parentPath + "/") + name;
     }
 
     public int getId() {
         return m_pathDb.getId();
+    }
+
+    /** The id of the top workflow the path starts from. */
+    public int getWorkflowId() {
+        return m_workflowId;
     }
 
     public GenWflWspStepPath getPathDb() {
